The tab-change handler in the day tab adapter repeats the same block for the topics tab and the welfare tab. Each block clears the first-selection flag or ends the other tab's timed event, then begins its own. The tab positions 0 and 1 are bare literals that only a comment explains. Every tracking tweak has to be made twice and kept mirrored, which is easy to get wrong. The handler should state the rule once, and the tracked positions should have names. The events sent, their order and the first-selection behaviour must stay exactly as they are today.

Today `onTabChanged` does three things. It reports the tag through `EventTracker.trackDayTab`, reads the current index from the `TabHost`, and moves the pager to that index. It then branches on the position. Position 0 and position 1 each get their own copy of the same shape. If `firstSelection` is still set, the handler clears it. Otherwise it ends the event of the opposite tab. Either way it then begins its own event. Any other position falls through both branches and touches neither the flag nor the tracker.

The trouble is that the rule lives only in the mirrored copies. Nothing in the code says that position 0 is "topics" and position 1 is "welfare" except the names of the `EventTracker` calls and a comment. The `firstSelection` handling is written out twice, word for word. If someone later changes how the first selection is treated, or adds a third timed tab, they have to find and change both copies in step. A mismatch would leave an event begun and never ended, and nothing would fail loudly.

I want to express the rule once. When the new position is one of the tracked tabs, the handler either consumes the first-selection flag or ends the other tracked tab's event, and then it begins the event of the new position. The knowledge of which `EventTracker` method belongs to which position moves into two small private methods, `beginTabEvent` and `endTabEvent`. Each one maps a position to its begin or end call. Two named constants, `TAB_TOPICS` and `TAB_WELFARE`, replace the bare 0 and 1.

I also need a way to ask whether a position is tracked at all, and which tracked tab is the "other" one. `isTrackedTab` and `otherTrackedTab` are static helpers with no state. `otherTrackedTab` answers `TAB_WELFARE` for `TAB_TOPICS` and `TAB_TOPICS` otherwise. It is only ever called after `isTrackedTab` has returned true, so the "otherwise" case can only be welfare.

I considered a table, such as arrays of begin and end callbacks indexed by position. The tracker calls are static methods taking a `Context`, and this code base's style has no lambdas or functional interfaces. Wrapping each call in an anonymous class would add more ceremony than it removes. A plain pair of if/else-if methods matches the file's style and keeps every `EventTracker` call readable at a glance.

I also considered a switch on the constants. That works, but the existing code uses if/else-if chains, and the constants are `private static final int`, so either would compile. I stay with the chain to keep the file uniform.

The order of calls must be preserved exactly, because the tracker probably times the interval between begin and end. In the old code, position 0 ends welfare first and only then begins topics. In the new code, `endTabEvent(otherTrackedTab(0))` resolves to `endTabEvent(TAB_WELFARE)`, which calls `endMainTabDayWelfare`, and then `beginTabEvent(TAB_TOPICS)` calls `beginMainTabDayTopics`. Same calls, same order.

Example one is a switch from topics to welfare after the first selection is done. Under the present lines, `pos` is 1 and `firstSelection` is false. The second branch calls `endMainTabDayTopics` and then `beginMainTabDayWelfare`. Under the new lines, `isTrackedTab(1)` is true and the flag is false. `otherTrackedTab(1)` gives 0, so `endTabEvent(0)` calls `endMainTabDayTopics`, and `beginTabEvent(1)` calls `beginMainTabDayWelfare`. The results are identical.

Example two is the very first change landing on topics. Under the present lines, `pos` is 0 and `firstSelection` is true. The flag is cleared, nothing is ended, and `beginMainTabDayTopics` is called. Under the new lines, the guard passes and the flag branch clears `firstSelection` without ending anything. Then `beginTabEvent(0)` begins topics. Again the results are identical.

The edge case that needs care is a position outside the tracked pair. The day fragment adds tabs through `addTab`, and I should not assume there are only ever two. In the old code, position 2 skips both branches, so `firstSelection` stays set and no tracker call is made. In the new code, `isTrackedTab(2)` is false and the handler returns before touching the flag. The early return sits after `pager.setCurrentItem(pos)` and after `trackDayTab`, so the pager still follows the tab and the tag is still reported for every position, exactly as before.

There is an existing quirk I deliberately keep. After a detour through an untracked tab, say 1, then 2, then back to 1, the old code ends topics even though welfare was the running event. `otherTrackedTab` reproduces that, because it only looks at the new position, not the last tracked one. Fixing it would change what the tracker receives, and that belongs in its own behavioural change, not in this cleanup.

Beyond `onTabChanged`, a few other things need attention. The inline comment in the handler names positions 0 and 1 explicitly, so it has to speak of the topics and welfare positions instead. The Javadoc on `firstSelection` says it is cleared on "the first tab change". That was already loose, since a first change to an untracked position leaves it set. I tighten it to "the first change to a tracked tab" so it is true of both the old and the new behaviour. The constants go next to the other fields. The helpers go right after the handler they serve. No public or overridden signature changes, so the day fragment's `new DayTabAdapter(...)` and `addTab(...)` calls are unaffected.

A test with a mocked or recording `EventTracker` should pin down several sequences. The first selection at 0 should give only begin-topics, and the first selection at 1 should give only begin-welfare. The sequence 0 then 1 should give end-topics followed by begin-welfare, and 1 then 0 should give the mirror. A first selection at 2 followed by 0 should give only begin-topics, showing that the untracked position does not consume the flag. It should also assert that the pager's current item follows every tab change, including untracked ones, because the early return must not skip `setCurrentItem`.

@@ -30,8 +30,20 @@
 
     private final DeViewPager pager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
     /**
-     * Cleared on the first tab change, which only begins an event because none has begun yet.
+     * Page position of the topics tab, whose visits are timed through EventTracker.
+     */
+    private static final int TAB_TOPICS = 0;
+
+    /**
+     * Page position of the welfare tab, whose visits are timed through EventTracker.
+     */
+    private static final int TAB_WELFARE = 1;
+
+    /**
+     * Cleared on the first change to a tracked tab, which only begins an event because none has
+     * begun yet.
      */
     private boolean firstSelection = true;
 
@@ -103,23 +115,44 @@
         final int pos = tabHost.getCurrentTab();
         pager.setCurrentItem(pos);
         
-        // Only positions 0 and 1 are tracked. Switching from welfare to topics, for example, ends
-        // the welfare event and begins the topics one; any other position does nothing.
-        if (pos == 0) {
-            if (firstSelection) {
-                firstSelection = false;
-            } else {
-                EventTracker.endMainTabDayWelfare(context);
-            }
+        // Only the topics and welfare positions are tracked. Switching from welfare to topics, for
+        // example, ends the welfare event and begins the topics one; any other position does nothing.
+        if (!isTrackedTab(pos)) {
+            return;
+        }
+        if (firstSelection) {
+            firstSelection = false;
+        } else {
+            endTabEvent(otherTrackedTab(pos));
+        }
+        beginTabEvent(pos);
+    }
+
+    private static boolean isTrackedTab(final int position) {
+        return position == TAB_TOPICS || position == TAB_WELFARE;
+    }
+
+    /**
+     * Returns the tracked tab that is not the given one; only meaningful for a tracked position.
+     */
+    private static int otherTrackedTab(final int position) {
+        return position == TAB_TOPICS ? TAB_WELFARE : TAB_TOPICS;
+    }
+
+    private void beginTabEvent(final int position) {
+        if (position == TAB_TOPICS) {
             EventTracker.beginMainTabDayTopics(context);
-        } else if (pos == 1) {
-            if (firstSelection) {
-                firstSelection = false;
-            } else {
-                EventTracker.endMainTabDayTopics(context);
-            }
+        } else if (position == TAB_WELFARE) {
             EventTracker.beginMainTabDayWelfare(context);
         }
     }
 
+    private void endTabEvent(final int position) {
+        if (position == TAB_TOPICS) {
+            EventTracker.endMainTabDayTopics(context);
+        } else if (position == TAB_WELFARE) {
+            EventTracker.endMainTabDayWelfare(context);
+        }
+    }
+
 }
